Every time the catalog reports a change to one item in the directory being browsed, the navigation finds that item's position by scanning the directory's children from the start. Per-item updates are probably frequent, for example while content downloads, and large directories are common, so every update repeats the same scan. Repeated updates to the same items should find their position without walking the whole child list each time. The result must stay exactly the same: the same position is signalled, nothing is signalled for nodes that are not in the list, and whole-list refreshes behave as before.

Each node change from the catalog goes through `onNodeChanged`. If the node is a direct child of `currentDir`, `getChildIndex` runs a linear identity scan from index 0 up to `currentDir.getChildCount()` and returns the first `i` where `currentDir.getChild(i) == node`, or -1. A change to a child near the end of a long directory therefore costs about as many `getChild` calls as there are children, and the cost is paid again on every change. Single-item changes are probably the most frequent callback the catalog sends, since download state and cache state are kept per node. This scan is the hot path.

The positions of the children only move when the child list moves. In this class that is signalled by `notifyCurrentDirectoryChanged`, which runs both when `currentDir` itself is reported as changed and when `setCurrentDirectory` switches to another directory. So one pass over the children can fill an identity-keyed map from node to position. Lookups can use that map until the next whole-directory signal, and at that point the map is dropped. `IdentityHashMap` from the standard library fits, because the current scan compares with `==` and not `equals`. A normal `HashMap` could merge distinct nodes that are equal by value, or depend on hash codes the nodes may not define.

I do not want the map to be the only source of truth. That would assume the catalog always reports a directory change before its children move, and nothing here guarantees that. So a cached position is accepted only after checking that it is still below `getChildCount()` and that `currentDir.getChild(index) == node` still holds. If the check passes, the answer is exactly what the linear scan would find, assuming a node does not appear twice in one child list. If the check fails, or the node is not in the map, the map is rebuilt from the children and consulted again. A stale map therefore costs one rebuild, which is the same work the old scan did, and it never produces a wrong position.

While rebuilding I skip null children. The old comparison could never match a null child against the non-null node that `onNodeChanged` has already dereferenced, so skipping them changes nothing. I also keep only the first position of any node that appears more than once, which matches the old scan returning the first match. The rebuild walks `0..getChildCount()` in the same order as the old loop, so it calls the same `getChild` methods the same way.

I considered updating the map incrementally, or keeping it in step inside `onNodeChanged` when `currentDir == node`. Both would need knowledge of how the directory's children changed, and this class does not receive that. Dropping the map inside `notifyCurrentDirectoryChanged` covers both callers of that method with one line. The map is also cleared instead of just being flagged stale, so it does not keep the previous directory's nodes alive after `back()` or `load()` switches directories.

One case stays as costly as before. A node that names `currentDir` as its parent but is not in its child list misses the map every time and triggers a rebuild. The comment in `onNodeChanged` already treats that case as an anomaly, and its cost equals the old scan, so I do not add a negative cache for it. The comment on `getChildIndex` has to change, because it describes a linear scan. The new comment states the identity lookup, the -1 result, and when the cache is rebuilt.

Here is an example with values. Take a directory with 200 children where child 150 reports a change 50 times in a row. Today each call compares 151 children, so about 7550 `getChild` calls in total. With the map, the first call finds the map invalid and builds it in one pass of 200 `getChild` calls. The remaining 49 calls each do one map lookup plus one verifying `getChild(150)`. The signalled position is 150 in every case, as before.

Now a second example with a stale map. A child list `[a, b, c]` is reordered to `[c, a, b]` without the catalog reporting the directory. A change to `a` finds cached index 0, sees `getChild(0) == c`, rebuilds, and returns 1. That is what the old scan returns. A change to a node `x` that is not in the list rebuilds and returns -1, so `onNodeChanged` still signals nothing, as it does today.

Nothing visible to callers changes. `getChild`, `getChildCount`, `getChildListObservable` and `back` keep their signatures and results. The adapter still receives the same `notifyChanged(index)` and whole-list notifications in the same order. The only new dependency is a `java.util` import. The cache field and its validity flag are private and are only read or written on the callback path and in `notifyCurrentDirectoryChanged`, which presumably run on the same thread as the rest of this class.

A test should build a directory with several children and fire changes for one child repeatedly, asserting that the same position is signalled each time. It should reorder the children without notifying the directory and check that the new position is signalled. It should notify the directory, then change a child, and check the position again. It should fire a change for a node whose parent is `currentDir` but which is absent from its children and assert that nothing is signalled. Finally it should go `back()` into the parent and check that its children resolve to their own positions and not to stale ones from the child directory.

@@ -20,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+
 public class CatalogNavigation extends BaseObservable {
 
     private final DownloadableContentCatalog catalog;
@@ -32,6 +34,13 @@
      */
     private final DelegateObservableList<ContentNode> childListObservable = new DelegateObservableList<>();
     private final ObservableList<ContentNode> currentList = new DelegateObservableList<>();
+
+    /**
+     * Position of each child of currentDir, keyed by identity. Filled in one pass over the children
+     * on demand and dropped whenever the current directory is signalled as changed.
+     */
+    private final IdentityHashMap<ContentNode, Integer> childIndexCache = new IdentityHashMap<>();
+    private boolean childIndexCacheValid;
 
     public CatalogNavigation(DownloadableContentCatalog catalog) {
         this.catalog = catalog;
@@ -47,16 +56,42 @@
     }
 
     /**
-     * Matches by identity with a linear scan over currentDir's children, and returns -1 when the
-     * node is not among them.
+     * Matches by identity among currentDir's children, and returns -1 when the node is not among
+     * them. A cached position is trusted only while currentDir still holds the node there; otherwise
+     * the positions are rebuilt from the children before answering.
      */
     private int getChildIndex(ContentNode node) {
-        for (int i = 0, end = currentDir.getChildCount(); i < end; ++i) {
-            if (currentDir.getChild(i) == node) {
-                return i;
+        if (childIndexCacheValid) {
+            Integer cached = childIndexCache.get(node);
+            if (cached != null) {
+                int index = cached;
+                if (index < currentDir.getChildCount() && currentDir.getChild(index) == node) {
+                    return index;
+                }
             }
         }
-        return -1;
+
+        rebuildChildIndexCache();
+
+        Integer index = childIndexCache.get(node);
+        return index != null ? index : -1;
+    }
+
+    private void rebuildChildIndexCache() {
+        childIndexCache.clear();
+        for (int i = 0, end = currentDir.getChildCount(); i < end; ++i) {
+            ContentNode child = currentDir.getChild(i);
+            // keep the first position, as a scan from the start would find it
+            if (child != null && !childIndexCache.containsKey(child)) {
+                childIndexCache.put(child, i);
+            }
+        }
+        childIndexCacheValid = true;
+    }
+
+    private void invalidateChildIndexCache() {
+        childIndexCache.clear();
+        childIndexCacheValid = false;
     }
 
     private void onNodeChanged(ContentNode node) {
@@ -116,6 +151,8 @@
     }
 
     private void notifyCurrentDirectoryChanged() {
+        // The directory or its child list may have changed; positions are rebuilt on next lookup.
+        invalidateChildIndexCache();
         childListObservable.notifyChanged();
     }
 
